The objects we hand to the network, URI and config code during startup answer the same fixed questions repeatedly, yet they build their answer afresh each time. The ignored result codes, the domain list and the config key list are all recreated per call, and every 301, 302 or 304 result looks up the event centre and its lifecycle events again. This is avoidable garbage and lookup work on the path of each request. Please make these repeated calls cheap. The values returned, the logging and the broadcasts must stay as they are.

The listener that sees network results is the busiest code here. Its onResult runs for each result the network layer reports, and getIgnoredCodes is probably consulted about as often, since a layer deciding whether to skip a code has to ask for the set. Each call to getIgnoredCodes evaluates setOf(301, 302, 304), which means a vararg array, a new linked set, its entries, and three boxed integers, because these values lie above the small range the JVM keeps boxed by default. The answer never varies, so all of that is garbage.

The three branches of onResult have a related cost. Each one asks ServiceLocator for IEventCenter, asks that for LifecycleEvents, and only then calls quit, redirect or notModified and broadcasts true. The first two steps are identical in every branch and repeat on every matching result. A 304 is a normal answer to a conditional request, so that branch need not be rare. I don't know how expensive the of call is, but event buses of this shape often build a proxy for the interface, so it is probably the heavier half.

Two smaller callbacks follow the same pattern. The lambda given to UriUtils.setDomainProvider creates its two-element list inside the body, so it allocates whenever the provider is asked, and getConfigKeys in UrsAppIdProvider wraps URS_APPID in a new list per call. How often the config side asks is something I can only guess, and it may be seldom. The fix is one field, though, and leaving one callback out would be odd.

My approach is to let each object own its constant answer. The codes become a field of CodeResultHandler, the keys a field of UrsAppIdProvider, and the domain list a local captured by the lambda. For the events I use a lazy property instead of a plain field. The handler is constructed while the network stack is still being assembled, and resolving IEventCenter in the constructor would demand that service earlier than today. With lazy, the first lookup still happens on the first 301, 302 or 304, and if it throws, nothing is stored and the next such result tries again, just as it would now.

Take two 304 results in a row. Under the present lines that is two ServiceLocator lookups, two of calls and two broadcasts of notModified. Under the new ones it is one lookup, one of call and the same two broadcasts. For a result with code 200 no branch matches, before or after, so no event is resolved at all. Two calls to getIgnoredCodes return two equal but separate sets today, and afterwards return the same set holding 301, 302 and 304 in that order.

Sharing brings two things to watch. A caller that modified the returned set through Java would now affect later answers, where before it only spoiled its own copy. The declared type is a read-only Set, so nobody should, and I state it in the comment on the class. The other is staleness: if some code replaces the registered IEventCenter after the first matching result, the handler keeps the old one. I expect the service to be registered once per process, and the events object to carry no state between calls, but both should be checked.

Results may arrive on several threads at once. The default lazy mode is synchronized, so only one thread resolves the events, and the lists and the set are only read once built. I leave result.toString() alone although it serializes the whole body for every result. Handing it to another thread would risk the JSONObject being changed by its consumer halfway through, and shortening it would alter what is logged.

A test should register a counting IEventCenter, send 301, 302, 304 and 304 again, and expect quit, redirect and two notModified broadcasts in that order from a single of call. It should also send 200 to a fresh handler and expect no lookup, and confirm that getIgnoredCodes returns the same instance twice with exactly those three codes. CommonModuleInit's entry points keep their signatures, so AppModuleInit needs no change.

@@ -141,7 +141,9 @@
         config.setRetrofit(retrofitProvider.getRetrofit())
 
         UploadInitializer.init()
-        UriUtils.setDomainProvider { listOf("", "") }
+        // The list is built outside the lambda so that asking for the domains allocates nothing.
+        val domains = listOf("", "")
+        UriUtils.setDomainProvider { domains }
         ImagePreloader.init(
             application,
             CacheDirectories.getPath2("Cache"),
@@ -302,22 +304,28 @@
      * Supplies the single config key URS_APPID for the default registered in initNetworkAndLogin.
      */
     private class UrsAppIdProvider : ConfigKeysProvider {
-        override fun getConfigKeys() = listOf("URS_APPID")
+        private val ursKeys = listOf("URS_APPID")
+
+        override fun getConfigKeys() = ursKeys
     }
 
     /**
      * Every network result is logged to BiLog with its code and JSON. Codes 301, 302 and 304 are
      * then turned into quit, redirect and not-modified LifecycleEvents broadcasts, and any other
-     * code is only logged. getIgnoredCodes returns the same three codes.
+     * code is only logged. getIgnoredCodes returns the same three codes, always as one shared set
+     * that callers must not modify.
      */
     private class CodeResultHandler : ResultListener {
-        override fun getIgnoredCodes(): Set<Int> {
-            return setOf(
-                301,
-                302,
-                304
-            )
+        private val handledCodes: Set<Int> = setOf(301, 302, 304)
+
+        // Resolved on the first 301, 302 or 304 and then kept. It is not resolved in the
+        // constructor, because the handler is created while the network stack is being set up.
+        private val lifecycleEvents by lazy {
+            ServiceLocator.getService(IEventCenter::class.java)
+                .of<LifecycleEvents>(LifecycleEvents::class.java)
         }
+
+        override fun getIgnoredCodes(): Set<Int> = handledCodes
 
         override fun onResult(code: Int, result: JSONObject) {
             BiLog.logValues(
@@ -329,24 +337,9 @@
                 result.toString()
             )
             when (code) {
-                301 -> {
-                    ServiceLocator.getService(IEventCenter::class.java)
-                        .of<LifecycleEvents>(LifecycleEvents::class.java)
-                        .quit()
-                        .broadcast(true)
-                }
-                302 -> {
-                    ServiceLocator.getService(IEventCenter::class.java)
-                        .of<LifecycleEvents>(LifecycleEvents::class.java)
-                        .redirect()
-                        .broadcast(true)
-                }
-                304 -> {
-                    ServiceLocator.getService(IEventCenter::class.java)
-                        .of<LifecycleEvents>(LifecycleEvents::class.java)
-                        .notModified()
-                        .broadcast(true)
-                }
+                301 -> lifecycleEvents.quit().broadcast(true)
+                302 -> lifecycleEvents.redirect().broadcast(true)
+                304 -> lifecycleEvents.notModified().broadcast(true)
             }
         }
     }
